This book page can only be turned with the mouse. Pressing an arrow key or Page Up/Page Down does nothing to the page, and the key handler only treats Escape specially. Readers expect these keys to turn pages in a book-style screen. The right-pointing keys should act like the right-hand button and the left-pointing keys like the left-hand one. The server message and the local action must be exactly the same as for a click. Holding a key down must turn one page, not send one request for every key repeat.

Right now the screen has two buttons under a 150 by 170 panel. The right-hand one sits at offset 78 and is built with id 0. The left-hand one sits at offset 0 and is built with id 1. Each click handler does two things: it sends a GUILibroTheDeathPage2ButtonMessage with its id and the menu's x, y, z to the server, and it calls GUILibroTheDeathPage2ButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_, which closes the container on Escape and passes every other key to super. Nothing ties a key to either button, so a reader using the keyboard has to reach for the mouse to go to the next page.

The wanted behaviour follows the on-screen layout. The right arrow and Page Down trigger the right-hand button with id 0. The left arrow and Page Up trigger the left-hand button with id 1. Whatever the mouse path does, the key path must do too: the same packet with the same id and position, and the same local handleButtonAction call. I do not want a second copy of those two lines inside the key handler. A copy could drift from the click handlers, and then the server and client would answer a key press differently from a click.

So the first step is one private method, sendButtonAction(int buttonId). It sends the message and runs handleButtonAction with the given id and the stored x, y, z and entity. Both button lambdas shrink to a single call of it, and m_7933_ calls it too. The comment that explained why the server message and the local call share their arguments moves onto that method, because that is where the pairing now lives. I also give the two ids names, BUTTON_SIGUIENTE_ID for 0 and BUTTON_SIGUIENTE1_ID for 1. Then the button construction, the key mapping and the comments all refer to one definition instead of repeating bare 0 and 1. The numbers themselves stay the same. They are part of what the server receives and must not change.

The mapping from key to button goes into a small static method, buttonForKey. It is a switch over GLFW.GLFW_KEY_RIGHT, GLFW_KEY_PAGE_DOWN, GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP, and it returns NO_BUTTON, which is -1, for anything else. The GLFW key values are compile-time int constants, so they work as case labels. GLFW is already imported for the Escape check, so no new library comes in. I keep the mapping out of m_7933_ so the key handler reads as three plain decisions: Escape, a page key, or everything else to super.

Key repeat needs care. GLFW reports a held key as repeated key events, and these probably arrive through the same m_7933_ path as the first press. The handler gets no flag that tells a repeat from a fresh press. If every call turned a page, holding the right arrow for a moment would send a burst of messages, one per repeat. The server would then probably open pages well past the next one, or act on stale state. I track which page keys are currently down in a HashSet of Integer. A press acts only when add returns true, meaning the key was not already recorded. A release removes the key, and the next real press works again. That needs a new import of java.util.HashSet next to the existing HashMap import.

Releases arrive in m_7920_, which the screen does not override today. The new override drops the key from the set. If the key was a recorded page key, it returns true. Otherwise it hands the release to super exactly as before. Keys that were never page keys therefore keep their current release handling.

I thought about a single "last key" field instead of a set, but it breaks in an easy case. Hold right, press left, and keep holding right. Left replaces the stored key, the right arrow's repeats no longer match it, and they start turning pages again. A set records each held key independently. Holding right and then pressing left turns exactly one page each way.

I also thought about Page Up/Page Down alone and leaving the arrows to super. Super probably uses the arrow keys to move focus between widgets. With only two buttons side by side that focus movement is of little use, and Tab focus plus Enter or Space should still reach super unchanged. Arrows are the first keys a reader tries in a book, so I take them. If focus movement by arrows ever matters on this screen, this is where to revisit it.

Examples. Take a single short press of the right arrow. Today it goes to super.m_7933_, no message is built and the page stays. Afterwards the key is not yet in heldPageKeys, so add succeeds. sendButtonAction(0) sends a GUILibroTheDeathPage2ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking the right-hand button. Now say Page Up is held long enough for several repeats. Today nothing happens. Afterwards the first event sends id 1 once, every repeat finds the key already in the set and is only consumed, and the release clears it. Pressing an unrelated key such as a letter gets -1 from buttonForKey and goes to super as it does now.

Some edge cases remain. If a release event is lost, for example because the window loses focus while a page key is down, that key stays in the set. The next press of it is then swallowed, and only its release clears it, so the press after that works again. A single missed press is mild, and it is better than flooding the server. Each screen instance starts with an empty set, so a fresh page begins clean. Re-running m_7856_ on resize builds new buttons but leaves the set alone, which is right, because a key held across a resize is still held. A key held while the next page's screen opens could send repeats to that screen. The other pages probably only handle Escape, so those repeats should fall through harmlessly, but this is worth checking if they gain the same keys.

Escape keeps its current behaviour and is checked first. The comment in m_7933_ that says "Other keys go to super" becomes false, so it is rewritten to say that the page keys are consumed as well. The class header comment describes a click as the only way to send the message, so it gets a sentence naming the keys, the button each one maps to, and the once-per-press rule. The comments above the buttons are updated to mention the constant and the keys that trigger each button. The note that guistate receives the same instance m_142416_ does is still true and stays.

Nothing a caller relies on moves. The constructor signature is unchanged, so the GUILibroTheDeathPage2Screen::new reference used for screen registration still resolves. The button fields keep their names and their guistate keys, and the message ids and coordinates sent to the server are the same as for today's clicks. The only visible difference is that these four keys now turn pages and are consumed instead of reaching super.

A test should pin down several things. One press of each of the four keys produces exactly one handleButtonAction call with the expected id: 0 for right and Page Down, 1 for left and Page Up. A sequence of press, repeated presses and release yields one call. Holding one page key while pressing the other yields one call per key. Escape still closes the container, and a non-page key still reaches super with unchanged return values for both press and release.

@@ -1,9 +1,11 @@
 /*
  * Shows a second 150 by 170 text panel: a background texture, eight translated lines plus a corner
- * label drawn in m_280003_, and two buttons under the panel. A click on either button sends a
- * GUILibroTheDeathPage2ButtonMessage with that button's id and the menu's x, y, z to the server,
- * then runs GUILibroTheDeathPage2ButtonMessage.handleButtonAction locally with identical
- * arguments. Position and player are copied from the container in the constructor, before m_7856_
+ * label drawn in m_280003_, and two buttons under the panel. A click on either button, or a press
+ * of a page key, sends a GUILibroTheDeathPage2ButtonMessage with that button's id and the menu's
+ * x, y, z to the server, then runs GUILibroTheDeathPage2ButtonMessage.handleButtonAction locally
+ * with identical arguments. The right arrow and Page Down act as the right-hand button (id 0), the
+ * left arrow and Page Up as the left-hand button (id 1); holding a key turns one page, not one per
+ * key repeat. Position and player are copied from the container in the constructor, before m_7856_
  * captures them in the click handlers. Both buttons are kept in the static guistate map belonging
  * to GUILibroTheDeathPage2Menu.
  */
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.thedeath.ThedeathMod;
 import net.mcreator.thedeath.network.GUILibroTheDeathPage2ButtonMessage;
@@ -38,6 +41,18 @@
 	private final Player entity;
 	Button button_siguiente;
 	Button button_siguiente1;
+	/** Id sent for the right-hand button, at offset 78. */
+	private static final int BUTTON_SIGUIENTE_ID = 0;
+	/** Id sent for the left-hand button, at offset 0. */
+	private static final int BUTTON_SIGUIENTE1_ID = 1;
+	/** Returned by buttonForKey for keys that do not turn a page. */
+	private static final int NO_BUTTON = -1;
+	/**
+	 * Page keys whose press has already been acted on and which have not been released since.
+	 * Key repeats arrive as further m_7933_ calls, so without this a held key would send one
+	 * message per repeat.
+	 */
+	private final HashSet<Integer> heldPageKeys = new HashSet<>();
 
 	public GUILibroTheDeathPage2Screen(GUILibroTheDeathPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +88,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed and returns true. Other keys go to super.
+		// Escape is consumed and returns true. The page keys are consumed as well and act like a
+		// click on the matching button, once per press. Other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId != NO_BUTTON) {
+			if (heldPageKeys.add(key)) {
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a held page key lets the next press of it turn a page again.
+		if (heldPageKeys.remove(key)) {
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -112,26 +144,50 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Id 0 goes to the right-hand button, at offset 78, which with width 72 ends at 150, the
-		// panel's right edge.
+		// Id 0 (BUTTON_SIGUIENTE_ID) goes to the right-hand button, at offset 78, which with width
+		// 72 ends at 150, the panel's right edge. The right arrow and Page Down do the same.
 		button_siguiente = Button.m_253074_(Component.m_237115_("gui.thedeath.gui_libro_the_death_page_2.button_siguiente"), e -> {
-			// The server message and the local handleButtonAction call get the same id and
-			// position, so what each side does for a click is keyed on the same values.
-			ThedeathMod.PACKET_HANDLER.sendToServer(new GUILibroTheDeathPage2ButtonMessage(0, x, y, z));
-			GUILibroTheDeathPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_SIGUIENTE_ID);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 171, 72, 20).m_253136_();
 		guistate.put("button:button_siguiente", button_siguiente);
 		this.m_142416_(button_siguiente);
 
-		// Id 1 goes to the left-hand button at offset 0. It ends at 72, leaving a 6-pixel gap
-		// before button_siguiente.
+		// Id 1 (BUTTON_SIGUIENTE1_ID) goes to the left-hand button at offset 0. It ends at 72,
+		// leaving a 6-pixel gap before button_siguiente. The left arrow and Page Up do the same.
 		button_siguiente1 = Button.m_253074_(Component.m_237115_("gui.thedeath.gui_libro_the_death_page_2.button_siguiente1"), e -> {
-			ThedeathMod.PACKET_HANDLER.sendToServer(new GUILibroTheDeathPage2ButtonMessage(1, x, y, z));
-			GUILibroTheDeathPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_SIGUIENTE1_ID);
 		}).m_252987_(this.f_97735_, this.f_97736_ + 171, 72, 20).m_253136_();
 		// Registered after the click handler is built, so the map entry holds the same button
 		// instance that m_142416_ receives next.
 		guistate.put("button:button_siguiente1", button_siguiente1);
 		this.m_142416_(button_siguiente1);
 	}
+
+	/**
+	 * Maps a page key to the id of the button it stands for, following the on-screen layout: keys
+	 * pointing right act as the right-hand button, keys pointing left as the left-hand one.
+	 * Returns NO_BUTTON for every other key.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_RIGHT:
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return BUTTON_SIGUIENTE_ID;
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_PAGE_UP:
+				return BUTTON_SIGUIENTE1_ID;
+			default:
+				return NO_BUTTON;
+		}
+	}
+
+	/**
+	 * Sends one button's action to the server and runs it locally. The server message and the
+	 * local handleButtonAction call get the same id and position, so what each side does is keyed
+	 * on the same values, whether the action came from a click or a page key.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ThedeathMod.PACKET_HANDLER.sendToServer(new GUILibroTheDeathPage2ButtonMessage(buttonId, x, y, z));
+		GUILibroTheDeathPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
